When several drives are initialized or uninitialized in one run of the wizard, the status dialog ends up showing only the outcome of the last one. If an earlier drive fails and a later one succeeds, the user is told the operation was successful and may put a drive to use that was never prepared. The dialog should report a failure whenever any drive in the run failed, and for runs of more than one drive say how many failed out of how many were attempted. Single-drive and fully successful runs should read as they do now.

The fault is in how finish() reports, not in how it talks to the server. Both the init loop and the uninit loop look up the status dialog bean on every pass and call setStatusDialog with a text chosen from ret.isSuccessful(). Since ret holds only the most recent result, each pass wipes out whatever the previous one said, and the dialog the user finally reads describes one drive, the last.

Take two drives, A and B, in the init branch, where A fails and B succeeds. Today the first pass sets the " operation failed" text and puts A's return code in the optional part. The second pass sees a successful ret and sets " operation successful". The user reads success, at best with a stray return code beside it if the bean keeps that part. Swap the outcomes and the dialog says failed, with no hint that A went through.

Skipped nodes make it a little murkier. A node of type Connectors sends no request but still reaches the status update, so it repeats the previous drive's result, or the initial StorRet(0) if it comes first. That does no harm while only the last result counts, but it would matter as soon as I count anything: a connector must not be taken for a drive that was attempted.

So I need a record of the requests actually sent. I keep a list of StorRet in finish() and append to it right where a request returns, inside the check for a CcodeHardDrive. Connectors and other raid objects never get that far, so the size of the list is the number of attempted drives, without a separate rule about what to skip. In the init branch a single append after the if/else covers both enableEraseDrive and initializePD.

The variable ret stays as it is, assigned by every request. It still supplies the value finish() returns from its catch, and I don't want that to shift as a side effect of better reporting. What has to change is the comment above it, which says a skipped device shows the previous device's result; under the new reporting that is no longer so. The comment on the Connectors check and the summary at the top of the class need the same correction.

The two status blocks are the same except for the message key, "initPhysicalDevices" in one and "uninitPhysicalDevices" in the other. Adding the counting to both would mean two copies of a rule that must agree, so I move the reporting into one private method, updateStatusDialog, which takes the wizard bean, the key and the results. It walks the list, counts the failures and remembers the latest one. With no failures it uses the existing success text; with a single request that failed it uses the existing failure text; otherwise it appends the counts, so A and B above end as " operation failed for 1 of 2 drives".

The obvious alternative is to report once, after the loop. It is tidier, but it loses something the present code gives: because the dialog is written on each pass, a ClassCastException on a later node still leaves a status for the drives already handled. With a single report at the end, that path would leave the dialog unwritten. I therefore keep the call inside the loop and let each pass write the totals so far. The cost is a short repeated walk over a list as long as the selection, which is nothing next to a server request per drive.

There is a limit to that. If a run is cut short by an exception, the total covers the requests sent up to then, not everything the user selected. I think that is the honest figure, since the remaining drives were never attempted, and calling them failed would claim something the server never said.

For the return code I show the latest failure's text. That matches what the optional part holds now, since it is written only on failing passes. Joining the codes of all failures would be possible, but I don't know how much room the dialog gives that part, and when several drives fail in one run the cause is probably shared. The count tells the user there is more than one to look into.

The configuration-change flag needs care, because a mixed run now takes the failure texts while some drives really did change. Today setConfigChange(true) runs on any pass with a successful ret and nothing in these blocks clears it. I preserve that: the method sets it when there are no failures or when there are fewer failures than results. For A and B it is set on the second pass, as now. When every drive fails and no connector comes first, it is never set, again as now. A selection of connectors only leaves the list empty and goes through the no-failure case, which probably matches today's outcome, as the initial StorRet(0) presumably counts as successful.

Nothing changes in which requests are sent or in what order, and finish() keeps its return values. Existing callers run init() and then expect finish() to be true, and that holds, because failures still go only to the dialog. The new wording is assembled in English after the localized task name, in the same way the present texts append " operation failed". Localizing just the counted variant would need message keys outside this class and would leave the other two texts inconsistent with it.

A test should pin the mixed run in both orders: failure then success, and success then failure, each ending with the 1 of 2 text, the failing drive's return code and the change flag set. It should place a Connectors node between two drives and check that the total is still 2, not 3. One failing drive alone should keep the plain failed text, and two successful drives the plain successful text. The uninit branch deserves at least the mixed case too, since it appends its results separately.

@@ -4,7 +4,7 @@
  * beans and navigation entries. next, back and handleListSelection then move the page index and
  * set which of Back, Next and Finish are enabled, while validate checks a page before it is left.
  * finish reads the task type and the selected tree nodes from the page beans, sends one server
- * request per drive node, and writes each result into the status dialog bean. cancel and the error
+ * request per drive node, and keeps an overall result in the status dialog bean. cancel and the error
  * path of finish clear the three page beans from the faces context.
  */
 package com.bratavik.maxview.controller.initpds;
@@ -30,6 +30,7 @@
 import jakarta.faces.context.FacesContext;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 
 import org.primefaces.PrimeFaces;
@@ -108,9 +109,11 @@
 	@Override
 	public boolean finish() {
 		RaidObject physicalDevice;
-		// A device that is skipped below leaves ret unchanged. Its status then shows the previous
-		// device's result, or this initial value for the first device.
+		// Result of the last request sent, or this initial value when none was sent. The catch
+		// below returns it.
 		StorRet ret = new StorRet(0);
+		// One entry per request sent, so a device that is skipped below is not counted.
+		List<StorRet> results = new ArrayList<StorRet>();
 
 		try {
 
@@ -150,8 +153,8 @@
 				for (int physicalDevicesCount = 0; physicalDevicesCount < initPhysicalDevicesSummaryBean
 						.getSelectedDevices().length; physicalDevicesCount++) {
 					node = selectedDevices[physicalDevicesCount];
-					// A node of type Connectors, in any letter case, sends no request, yet still
-					// reaches the status update below with the old ret.
+					// A node of type Connectors, in any letter case, sends no request and adds no
+					// result, so the status update below repeats the totals so far.
 					if (!node.getType().equalsIgnoreCase("Connectors")) {
 						// Node data must be a RaidMemberList; a failed cast ends the loop in the
 						// catch, and devices already sent stay changed.
@@ -166,34 +169,13 @@
 							} else {
 								ret = communicator.initializePD(physicalDevice);
 							}
+							results.add(ret);
 						}
 					}
 
-					// Each pass overwrites the status dialog, so the last device's result is the
-					// one that remains shown.
-					StatusDialogBean statusDialogBean = (StatusDialogBean) BackingBean
-							.getBackingBean("statusDialogBean");
-
-					// Example with nodes driveA, a connector and driveB, where A fails and B
-					// succeeds: pass one shows failure, pass two repeats A's failure, pass three
-					// shows success, so the final dialog reports success.
-					if (ret.isSuccessful()) {
-						statusDialogBean.setStatusDialog("../resource/images/pd_init.png",
-								MaxviewUtil.getMsgNls().getString("initPhysicalDevices"), wizardBean.getDeviceIcon(),
-								wizardBean.getDeviceType(),
-								MaxviewUtil.getMsgNls().getString("initPhysicalDevices") + " operation successful");
-						// No branch here sets this back to false, so one successful device marks
-						// the configuration as changed even if later ones fail.
-						statusDialogBean.setConfigChange(true);
-					} else {
-						statusDialogBean.setStatusDialog("../resource/images/pd_init.png",
-								MaxviewUtil.getMsgNls().getString("initPhysicalDevices"), wizardBean.getDeviceIcon(),
-								wizardBean.getDeviceType(),
-								MaxviewUtil.getMsgNls().getString("initPhysicalDevices") + " operation failed");
-						// Set only on failure, so a later successful pass does not clear the
-						// return-code text here.
-						statusDialogBean.setStatusMessageOptionalPart(ret.getCcodeReturnCodeString());
-					}
+					// Written on each pass, so an exception on a later node still leaves the
+					// totals of the requests already sent.
+					updateStatusDialog(wizardBean, "initPhysicalDevices", results);
 
 				}
 
@@ -208,25 +190,11 @@
 						physicalDevice = (RaidObject) raidMember.getRaidObject();
 						if ((physicalDevice != null) && (physicalDevice instanceof CcodeHardDrive)) {
 							ret = communicator.uninitializePD(physicalDevice);
+							results.add(ret);
 						}
 					}
 
-					StatusDialogBean statusDialogBean = (StatusDialogBean) BackingBean
-							.getBackingBean("statusDialogBean");
-
-					if (ret.isSuccessful()) {
-						statusDialogBean.setStatusDialog("../resource/images/pd_init.png",
-								MaxviewUtil.getMsgNls().getString("uninitPhysicalDevices"), wizardBean.getDeviceIcon(),
-								wizardBean.getDeviceType(),
-								MaxviewUtil.getMsgNls().getString("uninitPhysicalDevices") + " operation successful");
-						statusDialogBean.setConfigChange(true);
-					} else {
-						statusDialogBean.setStatusDialog("../resource/images/pd_init.png",
-								MaxviewUtil.getMsgNls().getString("uninitPhysicalDevices"), wizardBean.getDeviceIcon(),
-								wizardBean.getDeviceType(),
-								MaxviewUtil.getMsgNls().getString("uninitPhysicalDevices") + " operation failed");
-						statusDialogBean.setStatusMessageOptionalPart(ret.getCcodeReturnCodeString());
-					}
+					updateStatusDialog(wizardBean, "uninitPhysicalDevices", results);
 				}
 			}
 
@@ -248,6 +216,42 @@
 				// initial ret when none was sent.
 				return ret.isSuccessful();
 			}
+		}
+	}
+
+	/**
+	 * Shows the overall outcome of the requests sent so far. One failed drive makes the whole
+	 * status a failure, and with more than one request the text also counts the failures.
+	 */
+	private void updateStatusDialog(WizardBean wizardBean, String taskKey, List<StorRet> results) {
+		int failedCount = 0;
+		StorRet lastFailure = null;
+		for (StorRet result : results) {
+			if (!result.isSuccessful()) {
+				failedCount++;
+				lastFailure = result;
+			}
+		}
+
+		String taskName = MaxviewUtil.getMsgNls().getString(taskKey);
+		String statusText;
+		if (failedCount == 0) {
+			statusText = taskName + " operation successful";
+		} else if (results.size() == 1) {
+			statusText = taskName + " operation failed";
+		} else {
+			statusText = taskName + " operation failed for " + failedCount + " of " + results.size() + " drives";
+		}
+
+		StatusDialogBean statusDialogBean = (StatusDialogBean) BackingBean.getBackingBean("statusDialogBean");
+		statusDialogBean.setStatusDialog("../resource/images/pd_init.png", taskName, wizardBean.getDeviceIcon(),
+				wizardBean.getDeviceType(), statusText);
+		if (lastFailure != null) {
+			statusDialogBean.setStatusMessageOptionalPart(lastFailure.getCcodeReturnCodeString());
+		}
+		// One successful device marks the configuration as changed even if others fail.
+		if (failedCount == 0 || failedCount < results.size()) {
+			statusDialogBean.setConfigChange(true);
 		}
 	}
 
